The router's boolean result cannot be trusted for native routes. Only usedPhone, toUser and Flutter pages return true. contactAdmin, dialogMessage, the five voice routes, payment and gotopay all do their work (open a screen, show a dialog or toast, post an event) and then return false, which is the same value a caught exception produces. Every handled route should return true, and false should mean the route failed.

The routing is also repetitive. The five voice routes each repeat the same event-posting code, and the two identity-gated routes copy the same house and identity dialogs. Each should be defined once, so adding a route does not mean copying a block.

openPageByUrl returns a boolean, and the natural meaning is "this url was dealt with". The method only keeps that meaning for some branches. The usedPhone check, the toUser branch and the Flutter fallback each return true straight after starting their activity. Every other branch reaches the shared `return false` at the bottom. That includes contactAdmin, dialogMessage, the five EventBus branches, payment and gotopay. The comment on that line admits it: false is reached "after any caught and logged Throwable and after the handled branches that do not return". A caller therefore cannot tell a payment screen that opened from a payment route whose params map was null and threw.

The voice branches are the clearest case. Each one builds an EventbusMessage, sets a type, posts it, and falls through. The comment above them says they "fall through and return false even though the message was posted". They differ only in the url constant and the integer type: 17, 18, 19, 22 and 20. Five near-identical blocks are exactly where the next voice route would be added by copy and paste.

contactAdmin and dialogMessage are void, so the caller has nothing to return. Their bodies share the whole gating structure: an empty `Constant.housesBeans` shows the house-binding dialog, a null sp does nothing, and a false flag shows the identity dialog that leads to Setting_acivity. Only the innermost action differs. The two dialogs are written out twice each, with identical text and lambdas.

I want three things. First, a single definition of the voice routes as a table from url constant to event type. Second, one gate helper shared by the two chat routes. Third, consistent returns, so that true means the route was handled. The last one is the point of the work. The first two let the return value be written once per concept rather than once per copied block.

For the voice routes I use a LinkedHashMap keyed by the existing public constants and filled in a static block. A small lookup walks it with startsWith and returns the Integer type, or null when the url is not a voice route. I compute that once before the try and test `voiceType != null` in the chain where the five branches used to be. A switch on the url would not work, because matching is by startsWith after the query has been stripped, not by equality. The class comment already says no constant is a prefix of another, so matching order decides nothing. Insertion order still keeps the original sequence, so a later constant that breaks that rule would not silently change behaviour. The public constants themselves stay, because other code may reference them.

For the gates I considered making the helper return a plain boolean meaning "may proceed". That loses a distinction the current code has: when sp is null, nothing at all is shown. That case should still report false, while a shown dialog should report true. So the gate returns a Boolean. It is null when a house is bound, sp is present and the flag is true, and the caller then goes on. Otherwise it holds the value openPageByUrl should return. A tri-state Boolean is slightly unusual, so the Javadoc spells it out. It is still much smaller than repeating the nested ifs. The check order stays the same: house list first, then sp, then flag.

The two dialogs collapse into one helper that takes the title, the message and the target activity class, and builds the same DiaLog call with "确定" and "取消". The text stays byte for byte. The house dialog keeps its empty title, and the identity dialog keeps "您还没有身份公开". Inside contactAdmin, the housekeeper check still compares against "0" and shows the same toast. After the toast it now returns true, because the user saw feedback and the route was handled rather than broken. The DB insert, the logging loop and the ChatActivity launch keep their order and values, and the method ends with true.

The top-level calls become `return contactAdmin(...)` and `return dialogMessage(...)`. Payment and gotopay gain `return true` right after their startActivity calls. A throw in either branch, from a null params map, a non-HashMap data value or a missing data entry, still happens before that return. It is caught, logged and yields false as before. The final `return false` now only serves the caught Throwable, and its comment has to say exactly that.

Two examples. Today "native://Stopvoice" posts a message of type 20 and the method returns false. Afterwards the table lookup yields 20, the same message is posted, and the method returns true. Today "native://contactAdmin" with an empty house list shows the binding dialog and returns false. Afterwards it shows the same dialog and returns true. "native://payment" with orderId, prepayId and type opens WXPayment either way, but the result changes from false to true.

Flutter page names such as "setUpAirPage", "VisitorList" and "repairDetailPage" are untouched. They still fall to the BoostFlutterActivity branch and return true as before, so those callers see no difference. The application-level router forwards urls with a request code. It probably ignores the result or passes it on to the Flutter side, which then sees true for handled native routes. That is the intended difference and the only one a caller would notice. No intent extras, event types, dialog texts or stored preferences change.

Edge cases. voiceEventType receives the url after the split, which is never null because split always returns at least one element. The toUser branch already returns true and is left alone. The usedPhone early check stays first. housekeeperPhone and HouseNumber are still read for every route, as the existing comment says. The showConfirmDialog helper carries the same RequiresApi annotation, because DiaLog was only ever called from annotated methods.

The unit test for the neighbour chat routes passes a url and a map. It probably does not assert the result yet. It should pin down that each voice route posts its documented type and returns true, that contactAdmin with no houses returns true and shows the binding dialog, and that gotopay with a null params map still returns false.

One more check concerns the comments. The class comment on startsWith matching stays true. The voice comment about falling through is replaced with one saying the route counts as handled once posted. The contactAdmin Javadoc gains a sentence about its return value. The comments that described the old nested branches move with their code into the gate helper.

@@ -28,6 +28,7 @@
 import com.idlefish.flutterboost.containers.BoostFlutterActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,21 @@
     public static final String PAGE_DentifyProblemsURL = "native://DentifyProblems";
     public static final String PAGE_StopvoiceURL = "native://Stopvoice";
     public static final String PAGE_VoiceSuccess = "native://VoiceSuccess";
+
+    /**
+     * EventBus message type posted for each voice route. Insertion order keeps the original matching
+     * sequence, although no key is a prefix of another.
+     */
+    private static final Map<String, Integer> VOICE_EVENT_TYPES = new LinkedHashMap<>();
+
+    static {
+        VOICE_EVENT_TYPES.put(PAGE_VoiceReturnURL, 17);
+        VOICE_EVENT_TYPES.put(PAGE_SpeechSynthesisURL, 18);
+        VOICE_EVENT_TYPES.put(PAGE_DentifyProblemsURL, 19);
+        VOICE_EVENT_TYPES.put(PAGE_VoiceSuccess, 22);
+        VOICE_EVENT_TYPES.put(PAGE_StopvoiceURL, 20);
+    }
+
     // 在native层打开flutter页面
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static boolean openPageByUrl(Context context, String url, Map params) {
@@ -70,6 +86,8 @@
         // The flag defaults to false when it is absent, which sends users to the settings dialog
         // in both helpers.
         boolean flag = sp.getBoolean("flag", false);
+        // Null unless the url is one of the voice routes.
+        Integer voiceType = voiceEventType(url);
         try {
             // Checked before the main chain and returns true straight away.
             if (url.startsWith(PAGE_usedPhoneURL)) {
@@ -78,7 +96,7 @@
                 return true;
             }
             if (url.startsWith(PAGE_contactAdminURL)) {
-                contactAdmin(context, HouseNumber, housekeeperPhone, sp, flag);
+                return contactAdmin(context, HouseNumber, housekeeperPhone, sp, flag);
             } else if (url.startsWith(PAGE_toUserURL)) {
                 // A missing key gives the string "null" through String.valueOf. A null params map
                 // throws, is caught below, and false is returned.
@@ -87,30 +105,14 @@
                 context.startActivity(intent);
                 return true;
             } else if (url.startsWith(PAGE_dialogMessageURL)) {
-                dialogMessage(context, sp, flag);
-            } else if (url.startsWith(PAGE_VoiceReturnURL)) {  //返回
+                return dialogMessage(context, sp, flag);
+            } else if (voiceType != null) {
                 // Posts to the default EventBus, where subscribers tell messages apart only by
-                // type. These branches fall through and return false even though the message was
-                // posted.
+                // type. The route counts as handled once the message is posted.
                 EventbusMessage message = new EventbusMessage();
-                message.setType(17);
+                message.setType(voiceType);
                 EventBus.getDefault().post(message);
-            } else if (url.startsWith(PAGE_SpeechSynthesisURL)) {
-                EventbusMessage message = new EventbusMessage();
-                message.setType(18);
-                EventBus.getDefault().post(message);
-            } else if (url.startsWith(PAGE_DentifyProblemsURL)) {
-                EventbusMessage message = new EventbusMessage();
-                message.setType(19);
-                EventBus.getDefault().post(message);
-            } else if (url.startsWith(PAGE_VoiceSuccess)) {
-                EventbusMessage message = new EventbusMessage();
-                message.setType(22);
-                EventBus.getDefault().post(message);
-            } else if (url.startsWith(PAGE_StopvoiceURL)) {
-                EventbusMessage message = new EventbusMessage();
-                message.setType(20);
-                EventBus.getDefault().post(message);
+                return true;
             } else if (url.startsWith(PAGE_PaymentURL)) {
                 // Missing keys arrive in the payment screen as the literal string "null".
                 String orderId = String.valueOf(params.get("orderId"));
@@ -122,6 +124,7 @@
                 intent.putExtra("type", type);
                 intent.putExtra("prepayId", prepayId);
                 context.startActivity(intent);
+                return true;
             } else if (url.startsWith(PAGE_GOTOPAYURL)) {
                 LogUtils.w(params.toString());
                 // The cast is unchecked. A value that is not a HashMap, or a missing data entry,
@@ -138,6 +141,7 @@
                 intents7.putExtra("reparid", "" + repairid);
                 intents7.putExtra("type", "" + type);
                 context.startActivity(intents7);
+                return true;
             } else {
                 // Each call starts a new Flutter engine with an opaque background and passes
                 // params through unchanged.
@@ -161,93 +165,100 @@
             Log.e("PageRouter", "openPageByUrl failed for " + url, t);
 
         }
-        // Reached after any caught and logged Throwable and after the handled branches that do not return.
+        // Reached only after a caught and logged Throwable.
         return false;
     }
 
     /**
      * Leads to a chat with the housekeeper only when a house is bound, the flag is true and the
-     * phone is not the "0" default. Each blocked case ends in a toast or dialog instead.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.M)
-    private static void contactAdmin(Context context, String HouseNumber, String housekeeperPhone, SharedPreferences sp, boolean flag) {
-        // An empty house list leads to the dialog that opens the house-binding screen.
-        if (!Constant.housesBeans.isEmpty()) {
-
-            if (null != sp) {
-                if (flag) {
-                    // "0" is the default SpUtil gave when no housekeeper phone was stored.
-                    if (housekeeperPhone.equals("0")) {
-                        Toast.makeText(context, "您还没有管家", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        // The address label is the building number followed by a fixed suffix.
-                        String ButlerAddress = HouseNumber + "号楼";
-                        Log.e("address", ButlerAddress);
-                        HuanXinAddRessBean ac = new HuanXinAddRessBean();
-                        ac.ButlerPhone = housekeeperPhone;
-                        ac.ButlerAddress = ButlerAddress;
-                        // A record is inserted on every call, then every stored row is written to
-                        // the log.
-                        DBUtils.HuanXinaddressinsert(ac);
-                        List<HuanXinAddRessBean> list = DBUtils.queryAlladdressHuanXinphone();
-                        for (int i = 0; i < list.size(); i++) {
-                            String ixds = list.get(i).ButlerPhone + list.get(i).ButlerAddress;
-                            Log.e("Phone", ixds);
-                        }
-                        // The housekeeper phone is used as the chat user id.
-                        Intent intent = new Intent(context, ChatActivity.class).putExtra("userId", "" + housekeeperPhone);
-                        context.startActivity(intent);
-                    }
-                } else {
-                    // With the flag false, a confirm/cancel dialog is shown; confirming opens the
-                    // settings screen.
-                    DioLogUtils.DiaLog(context, "您还没有身份公开", "是否跳到设置页面开启身份公开", R.mipmap.log, "确定", (dialogInterface, i) -> {
-                        Intent goIntent = new Intent(context, Setting_acivity.class);
-                        context.startActivity(goIntent);
-                    }, "取消", (dialogInterface, i) -> {
-                    });
-                }
-            }
-        } else {
-            DioLogUtils.DiaLog(context,
-                    "",
-                    "您还没有绑定房屋，请点击确认绑定房屋", R.mipmap.log, "确定", (dialogInterface, i) -> {
-                        Intent goIntent = new Intent(context, My_house.class);
-                        context.startActivity(goIntent);
-                    }, "取消", (dialogInterface, i) -> {
-                    });
-        }
-
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.M)
-    private static void dialogMessage(Context context, SharedPreferences sp, boolean flag) {
+     * phone is not the "0" default. Each blocked case ends in a toast or dialog instead. Returns
+     * true whenever something was shown, and false only when sp is null and nothing happens.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static boolean contactAdmin(Context context, String HouseNumber, String housekeeperPhone, SharedPreferences sp, boolean flag) {
+        Boolean gate = checkChatGates(context, sp, flag);
+        if (gate != null) {
+            return gate;
+        }
+        // "0" is the default SpUtil gave when no housekeeper phone was stored.
+        if (housekeeperPhone.equals("0")) {
+            Toast.makeText(context, "您还没有管家", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // The address label is the building number followed by a fixed suffix.
+        String ButlerAddress = HouseNumber + "号楼";
+        Log.e("address", ButlerAddress);
+        HuanXinAddRessBean ac = new HuanXinAddRessBean();
+        ac.ButlerPhone = housekeeperPhone;
+        ac.ButlerAddress = ButlerAddress;
+        // A record is inserted on every call, then every stored row is written to the log.
+        DBUtils.HuanXinaddressinsert(ac);
+        List<HuanXinAddRessBean> list = DBUtils.queryAlladdressHuanXinphone();
+        for (int i = 0; i < list.size(); i++) {
+            String ixds = list.get(i).ButlerPhone + list.get(i).ButlerAddress;
+            Log.e("Phone", ixds);
+        }
+        // The housekeeper phone is used as the chat user id.
+        Intent intent = new Intent(context, ChatActivity.class).putExtra("userId", "" + housekeeperPhone);
+        context.startActivity(intent);
+        return true;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static boolean dialogMessage(Context context, SharedPreferences sp, boolean flag) {
         // Uses the same gates as contactAdmin but needs no housekeeper phone; when both pass, it
         // opens the conversation list.
-        if (!Constant.housesBeans.isEmpty()) {
-
-            if (null != sp) {
-                if (flag) {
-                    Intent goIntent = new Intent(context, ConversationActivity.class);
-                    context.startActivity(goIntent);
-
-                } else {
-                    DioLogUtils.DiaLog(context, "您还没有身份公开", "是否跳到设置页面开启身份公开", R.mipmap.log, "确定", (dialogInterface, i) -> {
-                        Intent goIntent = new Intent(context, Setting_acivity.class);
-                        context.startActivity(goIntent);
-                    }, "取消", (dialogInterface, i) -> {
-                    });
-                }
+        Boolean gate = checkChatGates(context, sp, flag);
+        if (gate != null) {
+            return gate;
+        }
+        Intent goIntent = new Intent(context, ConversationActivity.class);
+        context.startActivity(goIntent);
+        return true;
+    }
+
+    /**
+     * Applies the gates shared by contactAdmin and dialogMessage. Returns null when a house is
+     * bound, sp is present and the flag is true, so the caller may go on. Otherwise it returns the
+     * result for openPageByUrl: true after a dialog is shown, false when sp is null and nothing is
+     * shown.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static Boolean checkChatGates(Context context, SharedPreferences sp, boolean flag) {
+        // An empty house list leads to the dialog that opens the house-binding screen.
+        if (Constant.housesBeans.isEmpty()) {
+            showConfirmDialog(context, "", "您还没有绑定房屋，请点击确认绑定房屋", My_house.class);
+            return true;
+        }
+        if (null == sp) {
+            return false;
+        }
+        if (!flag) {
+            // With the flag false, a confirm/cancel dialog is shown; confirming opens the
+            // settings screen.
+            showConfirmDialog(context, "您还没有身份公开", "是否跳到设置页面开启身份公开", Setting_acivity.class);
+            return true;
+        }
+        return null;
+    }
+
+    // Shows a confirm/cancel dialog whose confirm button opens the target screen.
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static void showConfirmDialog(Context context, String title, String message, Class<?> target) {
+        DioLogUtils.DiaLog(context, title, message, R.mipmap.log, "确定", (dialogInterface, i) -> {
+            Intent goIntent = new Intent(context, target);
+            context.startActivity(goIntent);
+        }, "取消", (dialogInterface, i) -> {
+        });
+    }
+
+    // Returns the EventBus type for a voice route, or null when the url is not one.
+    private static Integer voiceEventType(String url) {
+        for (Map.Entry<String, Integer> entry : VOICE_EVENT_TYPES.entrySet()) {
+            if (url.startsWith(entry.getKey())) {
+                return entry.getValue();
             }
-        } else {
-            DioLogUtils.DiaLog(context,
-                    "",
-                    "您还没有绑定房屋，请点击确认绑定房屋", R.mipmap.log, "确定", (dialogInterface, i) -> {
-                        Intent goIntent = new Intent(context, My_house.class);
-                        context.startActivity(goIntent);
-                    }, "取消", (dialogInterface, i) -> {
-                    });
-        }
+        }
+        return null;
     }
 }
